The shop-menu tests check a transfer only by its result flag and by what reaches the server. Nothing checks the popup's side: how many of today's bills it offers before sending, and that none is left unsent afterwards. A bill the server applied but the device still listed as unsent would be offered again and sent twice, and the tests would still pass. No test saves work in two entries either, so nothing shows that one entry's transfer leaves the other's bills alone. The successful sends should pin both counts, and one case should cover two entries' works side by side.

Each of the five tests that end in a successful send finishes the same way. It saves the barcode work, calls `send(form)` and asserts that the result is true. Then it queries the server replacement to see which bills and quantities arrived. `send` takes the rows of `unsent(work)`, which is `transList(mMenu, work, false).rows()`, and passes them to `work.onTransSendButtonClicked`. So the tests show what the popup sent and that the server accepted it. They never look at the popup's list again once the send is done.

That leaves two gaps. The first is the list before sending. The helper sends whatever `unsent` returns, and the only check is the server query afterwards. That query is exact, so a missing bill would show up there. But the number of rows the popup offered is never stated, and the tests cannot tell a list with the right bills from one that also carries an empty leftover row the server happens to ignore.

The second gap matters more. This is the device's own view after a successful transfer. The popup sends "the unsent bills of today". If the local store failed to mark an applied bill as sent, that bill would appear in the next transfer and go to the server a second time. Every test here would still pass, because each one sends each work only once. The only place the unsent list is read after a send is `refusedBills`, which checks that refused bills stay unsent with their message. That is the opposite case: the successful sends never check that their bills leave the list.

I want a stronger send helper for the successful cases. It takes the number of bills the popup should offer and asserts that count before sending. It asserts that the transfer applied every bill, then reads the unsent list again and asserts that it is empty. I keep the existing `send(LocalWork)` as it is, because `refusedBills` needs its false result and then inspects the rows that are still unsent. A helper that asserts success would not fit that test. The new helper sits next to `send` and builds on the same `unsent` and `onTransSendButtonClicked` calls. That way it sends exactly what the popup would send, just as the old helper does.

I also thought about putting the extra assertions inline in each test. That would mean three more lines repeated five times, each with the same sequence of list, send and list again, and the next test added would be likely to forget one. The existing helpers (`unsent`, `send`, `server`, `column`) already show that this class factors repeated steps into small methods. The count is a parameter rather than a hard-coded one because two of the tests save two bills.

Next I settle the counts for each test from what the tests already save. `enterInspection` saves one bill, for waybill 600100010002, and the server holds one EX_BILL row for it, so the count is 1. `moveEnter` saves one move, 600200020001. Its lines go to EX_BILL_DET with SEQ 1 to 3, but that is still one bill, so the count is 1. `moveDelivery` saves one waybill, 3000000000000001, so the count is 1. `inventory` saves bill 001 by itself and then bill 002 against order IV0002. The server check expects exactly those two rows, so the count is 2. `returns` saves 4000000000000001 and 4000000000000002, and the server again holds two rows, so the count is 2.

Here is an example with `inventory`. Today the popup list holds rows for 001 and 002. `send` returns true, the server shows both rows with QTY 3, and nothing more is checked. With the new helper, the list must have exactly 2 rows before sending and the transfer must apply them all. The second read of `unsent` must then give 0 rows. The server assertion that follows is unchanged, so it still pins TP_SUB "3" and "2" and CD_SUB "" and "IV0002".

The fact that a successful transfer empties the list is an expectation about LocalWork. I take it from the behaviour of the transfer popup, which lists only today's unsent bills. `refusedBills` shows the flip side: a refused bill stays in that list with "확인할 상품이 있습니다." or "받는매장을 확인해주세요." as its status. An applied bill should therefore leave it. If it does not, the new assertion fails, and that is the point.

I also want a case with work saved in two entries at once. No test does this today, apart from `refusedBills`, where both sends fail and the server stays empty. The new test inspects 600100010002 with SH250, SH250 and POUCH and saves it with `submenu_btn2`, as `enterInspection` does. Then it opens the move delivery and switches to barcode work. It scans waybill 3000000000000001, then SH250 and POUCH. It sets 분당점 (S002) as the receiving shop and saves with `submenu_btn3`, as `moveDelivery` does. Both of these sequences are already proven in the other tests, so the setup itself should not fail for reasons that have nothing to do with the transfer.

Next, the test reopens the inspection entry and sends its work with a count of 1. The whole EX_BILL table must then hold only `{"CD_BILL":"600100010002","QTY":3}`. The move delivery must still list exactly one unsent bill. After that the test reopens the move delivery and sends it with a count of 1. The moveDeli row must then read `{"CD_BILL":"3000000000000001","QTY":2}`, which is two pieces: one SH250 and one POUCH. I reopen each entry before its transfer instead of keeping the old fragment reference after switching entries. The other tests always take the form returned by `Forms.open` after a reopen, and I follow the same pattern.

One edge case is the inspection scan itself. POUCH is on that waybill, and SH260 is the one refused there, so scanning SH250, SH250 and POUCH gives no toast and a quantity of 3. Another is stock. In `moveDelivery`, POUCH shows stock 0 and is still saved and sent. Moving one POUCH here should therefore not be refused on stock grounds, although I do not press the stock button in this case.

The query after the first transfer selects from all of EX_BILL without a DS_WORK filter. That is deliberate: it shows that the move delivery did not go along with the inspection's transfer. The final query filters on 'moveDeli', because by then the inspection row is there as well.

No name used elsewhere changes. `send`, `unsent` and the other helpers keep their signatures, and the tests only gain assertions; no existing check is loosened. The five successful sends switch to the counting helper. `refusedBills` keeps calling `send` and asserting false, and its final check that the server is still "[]" stays as it is. I place the new test at the end of the class, after `refusedBills`.

@@ -82,6 +82,14 @@
         return work.onTransSendButtonClicked(mMenu, unsent(work));
     }
 
+    /** All unsent bills of today, as many as given, sent and every one applied; none of them is left unsent after. */
+    void sendAll(LocalWork work, int bills) throws Exception {
+        RowList rows = unsent(work);
+        assertEquals(bills, rows.size());
+        assertTrue(work.onTransSendButtonClicked(mMenu, rows));
+        assertEquals(0, unsent(work).size());
+    }
+
     String server(String sql) throws Exception {
         return mServer.store().rows(sql).toString();
     }
@@ -104,7 +112,7 @@
         scan(form, SH260);
         assertEquals("K243SH301-BK-250=2 KG44AC401-NV-100=1", column(Header.QT_INSP));
         click(R.id.submenu_btn2);
-        assertTrue(send(form));
+        sendAll(form, 1);
         assertEquals("[{\"CD_BILL\":\"600100010002\",\"CD_SUB\":\"D0002\",\"QTY\":3}]", server("SELECT CD_BILL, CD_SUB, QTY FROM EX_BILL WHERE DS_WORK = 'enterInsp'"));
     }
 
@@ -121,7 +129,7 @@
         form = Forms.open(mMenu, Sub.SHP_MOVE_ENTER);
         assertEquals("K242PT201-BK-095=0 K243SH301-BK-250=1 KG44AC401-NV-100=2", column(Header.QT_ENTER));
         click(R.id.submenu_btn2);
-        assertTrue(send(form));
+        sendAll(form, 1);
         assertEquals("[{\"SEQ\":\"1\",\"QTY\":0}, {\"SEQ\":\"2\",\"QTY\":1}, {\"SEQ\":\"3\",\"QTY\":2}]",
                 server("SELECT SEQ, QTY FROM EX_BILL_DET WHERE DS_WORK = 'moveEnter' ORDER BY SEQ"));
     }
@@ -144,7 +152,7 @@
         assertEquals("받는매장을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         ((UsEditText) mMenu.findViewById(R.id.et_shop)).setCDS("S002", "분당점");
         click(R.id.submenu_btn3);
-        assertTrue(send(form));
+        sendAll(form, 1);
         assertEquals("[{\"CD_BILL\":\"3000000000000001\",\"TEMP0\":\"S002\",\"QTY\":3}]", server("SELECT CD_BILL, TEMP0, QTY FROM EX_BILL WHERE DS_WORK = 'moveDeli'"));
     }
 
@@ -167,7 +175,7 @@
         scan(form, SH250, SH250, SH260, POUCH);
         assertEquals("오더 상품이 아닙니다. (KG44AC401NV100)", ShadowToast.getTextOfLatestToast());
         click(R.id.submenu_btn3);
-        assertTrue(send(form));
+        sendAll(form, 2);
         assertEquals("[{\"CD_BILL\":\"001\",\"TP_SUB\":\"3\",\"CD_SUB\":\"\",\"QTY\":3}, {\"CD_BILL\":\"002\",\"TP_SUB\":\"2\",\"CD_SUB\":\"IV0002\",\"QTY\":3}]",
                 server("SELECT CD_BILL, TP_SUB, CD_SUB, QTY FROM EX_BILL WHERE DS_WORK = 'inventory' ORDER BY CD_BILL"));
     }
@@ -188,7 +196,7 @@
         scan(form, "4000000000000002", SH250, POUCH);
         assertEquals("오더 상품이 아닙니다. (K243SH301BK250)", ShadowToast.getTextOfLatestToast());
         click(R.id.submenu_btn3);
-        assertTrue(send(form));
+        sendAll(form, 2);
         assertEquals("[{\"CD_BILL\":\"4000000000000001\",\"TP_SUB\":\"1\",\"CD_SUB\":\"\",\"QTY\":2}, {\"CD_BILL\":\"4000000000000002\",\"TP_SUB\":\"2\",\"CD_SUB\":\"RT0001\",\"QTY\":1}]",
                 server("SELECT CD_BILL, TP_SUB, CD_SUB, QTY FROM EX_BILL WHERE DS_WORK = 'return' ORDER BY CD_BILL"));
     }
@@ -243,4 +251,26 @@
         assertEquals("받는매장을 확인해주세요.", unsent(deli).get(0).cell(Header.DS_TRANS).getText());
         assertEquals("[]", server("SELECT * FROM EX_BILL"));
     }
+
+    /** Work saved in two entries: each entry's transfer sends its own bills only; the other's stay unsent until its own transfer. */
+    @Test
+    public void ownBillsSent() throws Exception {
+        Form_Shp_EnterInsp insp = open(Sub.SHP_ENTER_INSP);
+        insp.confirmSearchBoxNumer("600100010002");
+        idle();
+        scan(insp, SH250, SH250, POUCH);
+        click(R.id.submenu_btn2);
+        Form_Shp_MoveDeli deli = Forms.open(mMenu, Sub.SHP_MOVE_DELI);
+        click(R.id.rb_work_barcode);
+        scan(deli, "3000000000000001", SH250, POUCH);
+        ((UsEditText) mMenu.findViewById(R.id.et_shop)).setCDS("S002", "분당점");
+        click(R.id.submenu_btn3);
+        insp = Forms.open(mMenu, Sub.SHP_ENTER_INSP);
+        sendAll(insp, 1);
+        assertEquals("[{\"CD_BILL\":\"600100010002\",\"QTY\":3}]", server("SELECT CD_BILL, QTY FROM EX_BILL"));
+        deli = Forms.open(mMenu, Sub.SHP_MOVE_DELI);
+        assertEquals(1, unsent(deli).size());
+        sendAll(deli, 1);
+        assertEquals("[{\"CD_BILL\":\"3000000000000001\",\"QTY\":2}]", server("SELECT CD_BILL, QTY FROM EX_BILL WHERE DS_WORK = 'moveDeli'"));
+    }
 }
